An answer card's validation cannot be stopped cleanly once it has begun. If the card is reset while the validation label is sliding in, the slide carries on over the blank card, and the listener is later told that an answer was validated, with whatever text the card holds by then. Asking for a second validation while one is under way makes the label appear too early or reports the interrupted one as well. A reset should end the validation completely, a newer validation should replace the older one, and the listener should hear only about validations that ran to the end.

A validation on this card has two steps. bgAnimator changes the tint for 200 ms, and then validateAnimator slides the label in for 300 ms. Nothing in the code treats these as one thing. The link between them is hand-made: the end callback of bgAnimator parks the label, makes it visible and starts validateAnimator, and the end callback of validateAnimator tells the listener. Every place that wants to stop a validation therefore has to know which step is active and what its end callback will do.

The weak point is that cancelling an Animator also calls onAnimationEnd. The code knows this and works around it with the resetting flag, which is true only while resetState cancels bgAnimator. That covers a reset during the tint. It covers neither a reset during the slide nor a cancel issued from showValidation, because those paths never set the flag and, in the first case, never cancel anything at all.

Take a reset during the slide. A card shows "Paris", the tint has finished, and resetState is called 100 ms into the slide. bgAnimator is no longer running, so its branch is skipped, and validateAnimator is not mentioned there. It keeps animating validateProgress on a card that is meant to be blank. 200 ms later it ends normally and calls onAnswerValidated(getText()). With a blank card that is an empty string. If the next question has already put "Rome" there, the listener hears that "Rome" was validated although nobody chose it.

That matters beyond the visual glitch. The solo runner screen holds four of these cards, resets them between uses, and identifies a card by comparing a reported answer with each card's text. A late report carrying the wrong text can therefore probably be taken for a real answer. The slide that outlives the reset also keeps moving content on a card that is being reused, so the new answer may be pushed out of place.

Now take a second showValidation call 100 ms into the tint. bgAnimator is running, so it is cancelled, and its end callback runs with resetting false. The label becomes visible and validateAnimator starts immediately, before the new tint has played. When the new tint ends 200 ms later, the same callback parks the label again and starts the slide over. The user sees the label come in too early and then jump back.

A second call during the slide goes wrong differently. Suppose it arrives 150 ms into the slide. bgAnimator is idle, so it just starts, while the old slide continues and reports at its 300 ms mark. The new tint ends 50 ms after that, a fresh slide starts, and a second report follows 300 ms later. The listener hears twice, and the first report belongs to a validation that had already been replaced.

I could patch this by wrapping more cancels in the resetting flag and adding a validateAnimator branch to both methods. That keeps the fragile part: each new caller of cancel must remember the flag, and the order of the two steps still lives inside a callback. The cause is that a sequence is modelled as two unrelated animators, so I prefer to model it as a sequence.

AnimatorSet does that directly. validationAnimator plays the tint and then the slide with playSequentially, and cancelling the set stops the active step and does not go on to the next. resetState and showValidation then need one call each, whatever stage the validation has reached. I call cancel without an isRunning check, because cancelling an idle set is harmless and there is no moment between the steps to reason about. Both child animators become locals in setupAnimators, since nobody should drive them on their own any more.

The preparation of the label moves from the end of the tint to the start of the slide. In an uninterrupted run that is the same point in the sequence, but now it happens only when the slide truly begins. I keep reading getHeight() there as well as in showValidation, because layout may change during the 200 ms tint. For a card 120 pixels high, the label is at -120 before it becomes visible, as it is today.

The listener report moves to the set itself. The set also calls onAnimationEnd when it is cancelled, so its listener has to tell the two endings apart. AnimatorListenerAdapter gives me onAnimationStart, onAnimationCancel and onAnimationEnd in one object, so a small cancelled field lives right beside the callback that reads it. It is cleared on start and set on cancel. This replaces the resetting field, and unlike that field it works no matter who cancels. AnimatorEndListener has no remaining use here, so its import goes.

With this in place, the "Paris" reset at 100 ms into the slide cancels the set, the end callback sees cancelled as true, and the listener hears nothing. "Rome" can be shown without a stale report. The second call at 150 ms into the slide cancels the first run, plays 200 ms of tint and 300 ms of slide, and reports once, at the end. An undisturbed validation still takes 200 plus 300 ms and reports once.

One detail follows from being able to stop mid-slide: the answer text may be left partway down when a newer validation begins. showValidation therefore uses setValidateProgress(0), which puts the text back in its place and the label above the card, rather than moving only the label. The visible effect is that revalidating a card brings its text back at the start of the tint instead of at the start of the slide. The starting colour is still currentColor, so a replaced validation blends onward from whatever tint it had reached.

There is a reentrant case too. A listener may well call resetState from inside onAnswerValidated to prepare the next question. On some platform versions a set still counts as started while it notifies its end listeners, so this cancel can produce another end callback. By then onAnimationCancel has set the field, so the nested callback stays silent and the report is not repeated. What still has to be checked is whether the solo runner screen ever resets a card mid-validation and then waits for its report, because that report no longer comes. I state this in the listener's comment.

Tests should use a recording listener and control over animation time. They should pin down that an undisturbed validation reports once with the card's text; that a reset during the tint and a reset during the slide each give no report, even after a new answer is shown; that a second validation in either step gives exactly one report, after the new slide; that the label stays hidden or parked until the new tint has finished; and that a reset from inside onAnswerValidated does not cause a second call.

@@ -10,6 +10,8 @@
 package com.belberio.apps.quiztube.solorunner;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -28,7 +30,6 @@
 import com.belberio.apps.quiztube.R;
 import com.belberio.apps.quiztube.common.ColorUtils;
 import com.belberio.apps.quiztube.common.FontUtils;
-import com.belberio.apps.quiztube.common.views.AnimatorEndListener;
 import com.belberio.apps.quiztube.util.Preconditions;
 
 public class AnswerView extends FrameLayout implements View.OnTouchListener {
@@ -54,16 +55,14 @@
     private int fromColor;
     private int toColor;
     private int currentColor;
-    private ObjectAnimator bgAnimator;
     private ObjectAnimator pulseAnimator;
-    private ObjectAnimator validateAnimator;
+    /**
+     * The whole validation as one unit: the tint change, then the slide of the label. Cancelling
+     * it stops whichever step is running and keeps the next one from starting.
+     */
+    private AnimatorSet validationAnimator;
 
     private AnswerListener listener;
-    /**
-     * True only while resetState cancels bgAnimator. Cancelling an Animator also calls
-     * onAnimationEnd, and this flag stops that callback from sliding the validation label in.
-     */
-    private boolean resetting;
 
     public AnswerView(Context context) {
         super(context);
@@ -104,28 +103,28 @@
     }
 
     /**
-     * The pulse is cancelled first because it animates the same colorBGProgress property as
-     * bgAnimator. For example, with a BAD result the tint goes from the current, possibly
+     * The pulse is cancelled first because it animates the same colorBGProgress property as the
+     * validation tint. For example, with a BAD result the tint goes from the current, possibly
      * half-pulsed, color to negativeColor; every other SuccessType goes to positiveColor.
+     * A validation that is still under way is replaced by the new one and never reported.
      */
     void showValidation(SuccessType successType) {
         Preconditions.checkNotNull(successType);
         if (pulseAnimator.isRunning()) {
             pulseAnimator.cancel();
         }
-
+        validationAnimator.cancel();
+
+        // An interrupted slide may have left the text partway down, so it goes back to its place.
         // The label is parked one view-height above the card, outside the visible area, until the
         // tint change finishes.
-        validateView.setTranslationY(-getHeight());
+        setValidateProgress(0);
         validateView.setText(successType.getLabel(getContext()));
 
         fromColor = currentColor;
         toColor = successType == SuccessType.BAD ? negativeColor : positiveColor;
-        if (bgAnimator.isRunning()) {
-            bgAnimator.cancel();
-        }
-
-        bgAnimator.start();
+
+        validationAnimator.start();
     }
 
     /**
@@ -144,14 +143,11 @@
 
     /**
      * Returns the card to a blank, enabled-looking state so it can be reused for the next
-     * question.
+     * question. A validation in progress is dropped at whatever step it has reached, and the
+     * listener does not hear about it.
      */
     void resetState() {
-        if (bgAnimator.isRunning()) {
-            resetting = true;
-            bgAnimator.cancel();
-            resetting = false;
-        }
+        validationAnimator.cancel();
 
         if (pulseAnimator.isRunning()) {
             pulseAnimator.cancel();
@@ -232,22 +228,34 @@
     }
 
     private void setupAnimators() {
-        AnimatorEndListener bgAnimatorListener = new AnimatorEndListener() {
+        // The label is parked again when the slide starts, because the height may have changed
+        // during the tint.
+        AnimatorListenerAdapter slideListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                validateView.setTranslationY(-getHeight());
+                validateView.setVisibility(VISIBLE);
+            }
+        };
+
+        // Cancelling an Animator also calls onAnimationEnd, so the cancel is remembered to report
+        // only validations that ran to the end.
+        AnimatorListenerAdapter validationListener = new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (resetting) {
-                    return;
-                }
-                validateView.setTranslationY(-getHeight());
-                validateView.setVisibility(VISIBLE);
-                validateAnimator.start();
-            }
-        };
-
-        AnimatorEndListener validateAnimatorListener = new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                if (!cancelled && listener != null) {
                     listener.onAnswerValidated(getText());
                 }
             }
@@ -255,9 +263,8 @@
 
         // The property name is resolved by reflection to setColorBGProgress, which is why that
         // setter carries @Keep.
-        bgAnimator = ObjectAnimator.ofFloat(this, "colorBGProgress", 0, 1);
-        bgAnimator.setDuration(200);
-        bgAnimator.addListener(bgAnimatorListener);
+        ObjectAnimator tintAnimator = ObjectAnimator.ofFloat(this, "colorBGProgress", 0, 1)
+                .setDuration(200);
 
         pulseAnimator = ObjectAnimator.ofFloat(this, "colorBGProgress", 0, 1)
                 .setDuration(1000);
@@ -266,10 +273,14 @@
 
         // The anticipate-overshoot interpolator can push progress slightly below 0 and above 1, so
         // both views dip back and overshoot at the ends of the slide.
-        validateAnimator = ObjectAnimator.ofFloat(this, "validateProgress", 0, 1)
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, "validateProgress", 0, 1)
                 .setDuration(300);
-        validateAnimator.setInterpolator(anticipateInterpolator);
-        validateAnimator.addListener(validateAnimatorListener);
+        slideAnimator.setInterpolator(anticipateInterpolator);
+        slideAnimator.addListener(slideListener);
+
+        validationAnimator = new AnimatorSet();
+        validationAnimator.playSequentially(tintAnimator, slideAnimator);
+        validationAnimator.addListener(validationListener);
     }
 
     @Keep
@@ -295,7 +306,8 @@
 
     /**
      * onAnswerTouched fires on touch-down. onAnswerValidated fires after the validation label has
-     * finished sliding in.
+     * finished sliding in. It does not fire for a validation that was interrupted by resetState or
+     * by a newer showValidation call.
      */
     interface AnswerListener {
         void onAnswerTouched(String answerText);
